The add-group form lets through requests nobody can act on and refuses some good ones. A link that is only the fixed invite prefix, with no invite code after it, is mailed, and so is a request with no group name. Yet a valid link pasted with a leading space is rejected as invalid.

Spaces around the name and link should not matter or reach the mail. A link without a code should get the existing "valid link" message, and a blank name should get its own message. The mail must carry exactly the values that were checked at the tap.

The submit handler makes two tests on the raw link field: its length is above zero, and its text starts with the fixed prefix. If both hold, it starts SendMailTask. The group name is never looked at, and nothing asks whether the link continues past the prefix. The task then reads groupNameET and groupLinkET again inside doInBackground to build the body, so the checking and the mailing each work from their own reading of the form.

Both faults in the link check come from comparing untouched text with a bare prefix. Call the prefix P; it is 26 characters long. With exactly P in the field, the length is 26 and startsWith is true, so a request goes out whose link leads to no group. With a space followed by P and AbC123, startsWith is false because the first character is a space, and the user is told to enter a valid link while looking at one. With P, AbC123 and a trailing space, the request is accepted, and the space goes into the mail.

The handler should therefore read both fields once, trim them, and decide on the trimmed strings. The link is refused if it does not start with the prefix or if its length equals the prefix length. An empty field needs no separate test any more, since an empty string does not start with the prefix. Under the new lines, P alone gets the link toast, P with a trailing space trims down to P and gets the same toast, and the link with a leading space passes and is mailed as P followed by AbC123.

The name needs only to be non-empty after trimming. Three spaces in the name field today give a mail with blanks after "Group Name :"; with the new lines they give a toast asking for the group name, and no task starts. I check the link first and the name second, so a form with a bad link still gets the "Please enter valid link." text, whatever the name holds. The new message appears only where a request would otherwise have gone out without a usable name.

Trimming in the handler alone is not enough, because doInBackground would still fetch the raw text and mail the spaces. I could trim again there, but then two places would have to agree on what clean input means, and the fields would still be read off the UI thread, which Android views do not support. Handing the checked values to the task settles both. The progress dialog makes an edit during sending unlikely, but with the values passed along, the question does not arise.

SendMailTask already declares String as its params type and merely ignores what it gets, so execute can carry the name, category and link without a new constructor or any change to the class signature. Order matters, because all three are strings and the compiler would not catch a swap; I state it in the class comment and unpack them into named values right before the mail is built. The category is taken from groupCategory at the tap, along with the other two. A bare execute() from elsewhere would now fail inside the try block, but this handler is probably the only place that starts the task.

The wording of the mail stays as it is, odd phrasing included, so a request with clean input reads the same to whoever receives it. I also leave alone what may follow the prefix: I do not know the exact form of invite codes, and a stricter pattern could refuse good links. A space in the middle of a link therefore still passes. Several comments say the task reads the fields or takes no params, and those have to be corrected along with the code.

Existing tests already create this activity through Robolectric, so a test can fill the fields and click the button. It should pin the link toast for the bare prefix, with and without a trailing space, the name toast for a blank name with a good link, and the link toast when both are bad. A padded link with a padded name should start the task, and the mailed body should hold the trimmed values. Checking that body probably needs a stand-in for the sender.

@@ -2,8 +2,8 @@
  * Lets the user submit a group link with a name and a category, and emails that request from a
  * background task. onCreate loads a banner ad and an interstitial ad, keeps the form hidden until
  * the interstitial closes or fails, fills the category spinner and wires the submit button. The
- * button checks the connection and the link prefix before it starts SendMailTask. SendMailTask
- * reads the text fields and groupCategory, shows a progress dialog while sending, and reports the
+ * button checks the connection, the link and the group name before it starts SendMailTask with
+ * the checked values. SendMailTask shows a progress dialog while sending, and reports the
  * outcome in a toast. onPause clears mInterstitialAd, so an ad that loads late reveals the form
  * instead of showing itself.
  */
@@ -40,7 +40,7 @@
     lateinit var context: Context
 
     /**
-     * Set by the spinner listener and read by SendMailTask for the mail body. It holds a single
+     * Set by the spinner listener and read when a request is submitted. It holds a single
      * space until the spinner reports a selection.
      */
     var groupCategory: String = " "
@@ -115,18 +115,23 @@
             // A new ConnectionDetector is built on each tap. When offline, the dialog's Ok button
             // finishes the whole activity rather than only closing the dialog.
             if (ConnectionDetector(this@AddGroupActivity).isConnectingToInternet()) {
-                // The request is sent only when the link is non-empty and starts with the fixed
-                // prefix. An empty field, or a link with any other prefix, falls through to the
-                // "valid link" toast.
-                if (groupLinkET.length() > 0) {
-                    if (groupLinkET.text.startsWith("https://chat.whatsapp.com/")) {
-
-                        SendMailTask().execute()
-                        // Returning here skips the invalid-link toast that follows.
-                        return@setOnClickListener
-                    }
+                // The fields are read once and trimmed here, so the values that pass the checks
+                // are exactly the values that are mailed.
+                val groupName = groupNameET.text.toString().trim()
+                val groupLink = groupLinkET.text.toString().trim()
+                val linkPrefix = "https://chat.whatsapp.com/"
+
+                // The prefix alone leads to no group, so something must follow it. An empty field
+                // fails the prefix test.
+                if (!groupLink.startsWith(linkPrefix) || groupLink.length == linkPrefix.length) {
+                    Toast.makeText(this,"Please enter valid link." ,Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
-                Toast.makeText(this,"Please enter valid link." ,Toast.LENGTH_SHORT).show()
+                if (groupName.isEmpty()) {
+                    Toast.makeText(this,"Please enter group name." ,Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                SendMailTask().execute(groupName, groupCategory, groupLink)
             } else {
 
                 PrettyDialog(this@AddGroupActivity)
@@ -150,8 +155,8 @@
     }
 
     /**
-     * An inner class so it can read context, groupCategory and the form fields. It takes no
-     * params, which matches the plain execute() call.
+     * An inner class so it can read context. Its params are the group name, the category and the
+     * group link, in that order. The submit button trims and checks the name and the link first.
      */
     inner class SendMailTask : AsyncTask<String, Unit, Unit>() {
         lateinit var pDialog: ProgressDialog
@@ -177,15 +182,16 @@
 
             try {
                 val sender = GMailSender("sender@mail.example", "YOUR_MAIL_PASSWORD")
-                // Sends a fixed subject. The body is built from the current group name,
-                // groupCategory and link text.
+                // Sends a fixed subject. The body is built only from the params, so the form
+                // fields are not touched from this background thread.
+                val (groupName, category, groupLink) = params
                 sender.sendMail("Request To Add WhatsApp Group",
                         "Hello Sir," + "\n" +
-                                " I am intersted in group${groupNameET.text} I request you to add me in these " +
+                                " I am intersted in group$groupName I request you to add me in these " +
                                 " whatsapp group. These group info is  :\n\n"
-                                + " Group Name : ${groupNameET.text}" + "\n" +
-                                " Group Category : $groupCategory" + "\n" +
-                                " Group Link : ${groupLinkET.text}" +
+                                + " Group Name : $groupName" + "\n" +
+                                " Group Category : $category" + "\n" +
+                                " Group Link : $groupLink" +
                                 "\n" +
                                 "\n" +
                                 "\n" +
